When poster layouts are loaded, the result is left unset, set to null in four separate branches, and only afterwards swapped for an empty collection. Readers must trace every branch to be sure subscribers never get null. The method should make it plain that the result is empty unless layouts were actually read, while subscribers keep receiving exactly what they receive today.

The local `layouts` is declared without a value, so every path has to assign it something. Four of them assign null: no asset manager, a null root, an absent `Layout` array, and an `IOException`. Right after that, a check turns null into a new `LayoutSource`. Null is never a meaningful result here; it is a detour to the empty collection. Anyone adding a branch has to know the convention, and the nested else blocks bury what the method delivers. The `context` local has the same shape on a smaller scale: it is declared bare and then assigned inside the if condition, which makes the null test harder to read than it needs to be.

I want both locals to hold their proper value from the start. `context` takes the application directly and is tested on its own line. `layouts` begins as an empty `LayoutSource`, and the loop fills it when a `Layout` array is present. Three else branches and the final null check then have nothing left to do. Splitting the loading into a helper with early returns would also remove the nesting, but it would move far more code for the same gain, so I leave the structure alone.

The catch block is the one place where simply dropping the null assignment would be wrong. The stream is closed by try-with-resources after parsing, so an `IOException` from the close can arrive when the collection already holds entries. Today that path sets null and ends up empty. If I only kept `printStackTrace()`, the same failure would start emitting the parsed entries. So the catch assigns a fresh empty collection, with a comment saying why. For an asset that cannot be opened this replaces one empty collection with another, which is a negligible cost on a failure path.

Take an asset containing `{}`. At present the root is non-null, `getJSONArray("Layout")` gives null, `layouts` becomes null, and the later check replaces it with an empty collection. With the new lines the array test fails, nothing touches `layouts`, and the same empty result reaches `onNext`. With `{"Layout":[]}` the size is 0, so the loop adds nothing and the result is empty both ways. A null application still means no emission, because the whole body stays under that test. The comment about a null root falling through to a later case would no longer be true, so it has to be reworded.

Callers rely on this behaviour: one test loads id 5 and expects a size of 0 from the first emission, and another loads id 2 and takes its first layout. Both should hold without changes. The case most worth pinning down in addition is a stream that reads correctly but throws on close, which must still yield an empty collection; that probably needs a stubbed asset manager.

@@ -38,11 +38,12 @@
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<LayoutSource<PosterLayout>> emitter) {
-        Context context;
+        Context context = viewModel.getApplication();
         // If the application is null, nothing is emitted at all.
-        if ((context = viewModel.getApplication()) != null) {
+        if (context != null) {
             AssetManager assets = context.getAssets();
-            LayoutSource<PosterLayout> layouts;
+            // Stays empty unless a Layout array is read, so subscribers never receive null.
+            LayoutSource<PosterLayout> layouts = new LayoutSource<>();
             if (assets != null) {
                 String path = "editor_poster/layout" + layoutId + ".json";
                 // try-with-resources closes the stream after parsing, or when an IOException
@@ -67,12 +68,11 @@
                         // This fallback decodes with the platform's default charset.
                         json = buffer.toString();
                     }
-                    // A null root falls through to the empty-collection case further down.
+                    // A null root or an absent Layout array leaves the collection empty.
                     com.alibaba.fastjson.JSONObject root = com.alibaba.fastjson.JSON.parseObject(json);
                     if (root != null) {
                         com.alibaba.fastjson.JSONArray jsonArray = root.getJSONArray("Layout");
                         if (jsonArray != null) {
-                            layouts = new LayoutSource<>();
                             int size = jsonArray.size();
                             for (int i = 0; i < size; i++) {
                                 try {
@@ -86,23 +86,14 @@
                                     Log.e("PosterHelper", e.getMessage());
                                 }
                             }
-                        } else {
-                            layouts = null;
                         }
-                    } else {
-                        layouts = null;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    layouts = null;
+                    // Closing the stream can fail after parsing, so drop any entries
+                    // already collected.
+                    layouts = new LayoutSource<>();
                 }
-            } else {
-                layouts = null;
-            }
-            // All failure branches set layouts to null, and this turns them into an empty
-            // collection so that subscribers never receive null.
-            if (layouts == null) {
-                layouts = new LayoutSource<>();
             }
             // This is the only emission, and onComplete is not called.
             emitter.onNext(layouts);
